The skill-point side step of a quest ignores how many points the quest asks for. The caller passes a required count when it enters the misc step, and the step clamps and stores it, but nothing ever reads it. For the "raise the basic attack skill" action, the step keeps raising one point every retry interval until the character runs out of points, the skill is maxed or the task moves. That can spend points the quest never asked for. The step should raise only the required number of points, then wait for the task to advance or the row deadline to pass.

The misc side step has three actions, selected by miscAction. Action 2 learns or raises the basic attack skill. Once selectAttackSkill finds a type-1 skill below its maxPoint, and c.sPoint is positive, each dispatch calls CombatRequests.upSkill with a count of 1 and restarts rowDeadline. It then returns RUNNING with the phase still at PHASE_NEED_SEND. In tick, the retry gate was already set to now + RETRY_MS before dispatch, so the next upSkill goes out 2 s later. Nothing stops this loop except a task change seen by the caller, the skill hitting maxPoint, which makes selectAttackSkill skip it, or sPoint reaching zero.

enterMisc takes a requiredPoints argument from the caller and clamps zero or negative values to 1. It stores the result in a field that leave resets to 1. No branch of tickMisc reads that field. The caller clearly means to say how many points the quest wants, and the step drops that information. Because each upSkill restarts the 30 s window, a character with many free skill points keeps spending them well past what the quest needed, at one every 2 s, for as long as the task has not visibly moved.

Here is a concrete case under today's code. requiredPoints is 1, sPoint is 5, and the attack skill sits at point 0 of 5. The step calls upSkill at t=0, 2000, 4000, 6000 and 8000, and spends all five points if the server applies them, even though the quest asked for one. With the change, the same input sends one upSkill at t=0 and switches to PHASE_WAIT_TASK. tick then returns RUNNING on every poll. If the task never moves, the deadline restarted at t=0 runs out at t=30000 and tick returns BLOCKED with REASON_ROW_EXPIRED. With requiredPoints 3, the step sends at t=0, 2000 and 4000, then waits. The deadline restarted by the third call ends the wait at 34000 if nothing moves.

I want a per-entry counter of upSkill calls, next to the existing shopBuysSent, which plays the same role for purchases. enterMisc resets it to 0 in the same place it stores requiredPoints. The action 2 branch increments it right after upSkill. When the counter reaches requiredPoints, that branch moves the phase to PHASE_WAIT_TASK. tick already returns RUNNING for PHASE_WAIT_TASK before it looks at the retry gate, and that check comes after the task-changed and deadline checks. So once the step is parked it still reports TASK_CHANGED when the task advances and BLOCKED when the window closes. I do not need a new phase or return code.

I considered two other approaches. One is to compare sk.point with a baseline taken at entry. That breaks down in two ways. The attack skill may not exist at entry, since the branch can first use a class skill book to learn it. And selectAttackSkill picks the lowest-level candidate, so the chosen skill can change between ticks. A baseline would have to follow a moving target. The other is to send one batched upSkill with a count of min(required, sPoint, maxPoint - point). That would change the per-call amount the existing comment describes as deliberate, and it would ask the server for a multi-point raise the code has never sent. Counting requests keeps the wire traffic exactly as it is today, only shorter.

The counter measures requests sent, not points confirmed. If the server rejects or ignores an upSkill, the step still counts it and parks. The task then does not move, and the row deadline reports expiry. That is the same way a purchase that fails to register is handled today. I think it is better than risking overspend. The field comment will say that it counts sent requests.

I will leave the skill-book path alone. Learning the skill does not count toward requiredPoints. After the book is used, the next tick finds the skill and starts raising. It raises the full required count, which matches what the quest wants. The REASON_NO_POINTS and REASON_NO_ATTACK_SKILL paths also stay unchanged. If sPoint runs dry before the count is reached, the step keeps retrying every 2 s. The more specific reason survives into the deadline check, because tick only writes REASON_ROW_EXPIRED when reason is still REASON_NONE.

Action 0 already moves to PHASE_WAIT_TASK after one useItem and never reads requiredPoints. Action 1 sends nothing and only notes missing potential points. Neither behaves differently, so the new field comment says that only action 2 reads the count. The clamp in enterMisc stays, so a caller that passes 0 or a negative count gets exactly one point. That is already the behaviour for the first dispatch, and it is now also the limit.

leave does not reset shopBuysSent, and its comment lists that as state that survives. I will treat the new counter the same way: reset on entry, left alone by leave. The leave comment needs to name the counter so it stays accurate. The javadoc on tickMisc also needs to say that action 2 stops after the required count. I also want a short comment at the early PHASE_WAIT_TASK return in tick explaining that a finished skill step parks there. Today the only nearby explanation is about the shop's settle-and-rebuy path, which does not apply to misc, because isShop is false for misc entries.

Nothing callers rely on changes shape. enterMisc keeps its signature and return codes. tick returns the same codes. reasonText, pauseIfExpired and the entered and finished texts are unchanged. The caller already passes a required count, and what it sees now is that an action 2 step stops raising after that many upSkill calls. It then keeps returning RUNNING until the task moves or BLOCKED arrives at the deadline, instead of returning RUNNING while it keeps spending points.

A test should pin down several behaviours. With requiredPoints 2, ample sPoint and a skill well below maxPoint, exactly two upSkill calls go out, 2 s apart, and later ticks return RUNNING with no further calls. A task change after parking yields TASK_CHANGED. A tick at the restarted deadline yields BLOCKED with the expiry reason. Entering with 0 behaves like 1. A second enterMisc after a finished step starts counting from zero again. If sPoint hits zero after one of two required points, the step keeps retrying without parking, and the deadline reports the no-points reason.

@@ -74,7 +74,16 @@
 
     private int miscAction = -1;
     private int miscParam = -1;
+    /**
+     * How many skill points the misc step raises before it stops sending and waits for the task
+     * to move; only miscAction 2 reads it.
+     */
     private int requiredPoints = 1;
+    /**
+     * Counts upSkill calls for the current entry; like shopBuysSent it is reset on entry, not by
+     * leave. It counts requests sent, not points the server confirmed.
+     */
+    private int miscPointsSent;
 
     public QuestMiscStep(AutoShop shop) {
         this.shop = shop;
@@ -121,6 +130,7 @@
         this.miscParam = TaskTransitionTable.miscParam(mapIdx);
         // A zero or negative count is clamped to 1.
         this.requiredPoints = requiredPoints > 0 ? requiredPoints : 1;
+        this.miscPointsSent = 0;
         this.phase = PHASE_NEED_SEND;
         this.rowDeadline = now + ROW_WINDOW_MS;
         this.nextActionTime = now;
@@ -150,6 +160,8 @@
             // The task still names this purchase after the settle delay: buy again, up to the cap.
             phase = PHASE_NEED_BUY;
         }
+        // A misc skill step that has sent its required points also parks here until the task
+        // moves or the deadline passes.
         if (phase == PHASE_WAIT_TASK) return RUNNING;
         if (now < nextActionTime) return RUNNING;
         // The retry gate is set before dispatch; the handlers may pull it back to now or push it
@@ -187,8 +199,8 @@
 
     /**
      * Branches on miscAction read from the table: 0 uses the bag item whose template id is
-     * miscParam, 1 only watches potential points, and 2 learns or raises the basic attack skill;
-     * any other value blocks.
+     * miscParam, 1 only watches potential points, and 2 learns or raises the basic attack skill,
+     * stopping once requiredPoints raises have been sent; any other value blocks.
      */
     private int tickMisc(Char c) {
         if (miscAction == 0) {
@@ -238,7 +250,13 @@
             // Raises one point per call, and the retry gate holds this to at most one point every
             // 2 s.
             CombatRequests.upSkill(Session_ME.getInstance(), sk.template.id, 1);
+            ++miscPointsSent;
             rowDeadline = System.currentTimeMillis() + ROW_WINDOW_MS;
+            // Once the quest's count has been sent, stop spending points and only wait for the
+            // task to move; the deadline just restarted still bounds the wait.
+            if (miscPointsSent >= requiredPoints) {
+                phase = PHASE_WAIT_TASK;
+            }
             return RUNNING;
         }
         reason = REASON_INVALID_ENTRY;
@@ -288,7 +306,8 @@
     public boolean isRunning() { return running; }
 
     /**
-     * reason, the task key and shopBuysSent survive, so reasonText still describes the last step.
+     * reason, the task key, shopBuysSent and miscPointsSent survive, so reasonText still describes
+     * the last step.
      */
     public void leave() {
         running = false;
